A SuggestReply can only get its content by being parsed from bytes. The class has a builder, but that builder has no way to set the request id or the items, so code that needs a reply with known content, such as a test of toSearchSuggest or a canned response, has to encode one by hand first.

Make it possible to assemble a reply in code: obtain a builder directly from the class, then set, clear and read the request id, and add, replace, remove, clear and read the items. Null values should be refused, and a null among several added items should leave the builder's contents alone. A reply already built must never change afterwards. Parsing must behave as it does now.

SuggestReply is readable but not writable from code. It offers a request id getter and an item list getter, and its nested Builder consists of a private constructor that hands the default instance to the runtime's base builder. The builder's own comment admits the gap: it has no setters. So whatever I do with that builder on its own, I get the empty reply back unless I merge in a message or bytes that already hold the content.

That matters because a reply is a value other code consumes. The search mapper turns a SuggestReply into a SearchSuggest, and a test for it wants a reply with a particular id and particular items. Today the only route is to write encoded bytes and parse them, which tests the parser along the way and hides the content the test cares about.

The cause is simply that nothing in the class changes requestId_ or items_ on behalf of a caller. Both fields are private and have no mutators. The list getter does return the backing list, but that is no back door: a new reply starts with the shared immutable empty list, which rejects appends, so adding through getItemsList fails rather than filling the reply.

I want the usual lite message arrangement. The mutators are private methods on the message, and the builder has public methods that call copyOnWrite and then the matching mutator on its instance. The runtime's base builder already provides copyOnWrite and the instance field for this purpose. The alternative would be public setters on SuggestReply itself, but getSerializedSize keeps its result and returns it directly once it is no longer -1, so a reply that changed after being measured would report the wrong size. Keeping the mutators private means only the builder can reach them in practice, and only before it has returned the reply.

Another option is for the builder to hold its own id and list and copy them into a message at the end. I reject that because the base builder already holds a message instance and merges into it; two sets of state would disagree as soon as someone mixed a merge with a setter. Working on the instance keeps one source of truth.

The item list needs care because it can be in three states: the shared empty list, a frozen list and a private mutable one. The parser already deals with this by checking isModifiable and taking a mutableCopy before appending. The builder needs exactly the same step before an add, a replacement or a removal, so I move it into one helper, ensureItemsIsMutable, and have the parser call it too. For a stream with two field 2 entries the outcome is the same under both forms: the first entry swaps the immutable empty list for a mutable copy and appends, the second finds a modifiable list and only appends.

Reusing a builder after build is the case most likely to go wrong. Suppose I set the id to "ab", add item A and build, then add item B to the same builder and build again. On the second add, copyOnWrite gives the builder a fresh instance merged from the built one. That merge may well hand over the same frozen list object, but ensureItemsIsMutable sees that it is not modifiable and copies it before B goes in. The first reply keeps the single item A and the second has A and B. With the present builder neither step can be written at all, and building gives a reply with an empty id and no items.

The fresh instance also settles the cached size. A built reply may have been measured already, but the builder never touches it again, and the new instance starts without a cached value. I extend the comment in getSerializedSize to say how the builder respects that rule, because the next person adding a mutator needs to know it.

Nulls should fail early. A null id or item stored in the message would only blow up later, during encoding or in a consumer, far from the mistake. Objects.requireNonNull in the mutators throws a NullPointerException at the call that passed the null, before the field is touched.

Adding several items at once has two traps. If I append while iterating, a null halfway through leaves some of the items behind, and passing the builder's own list back to it means iterating over the list being modified. So I collect and check the elements in a separate ArrayList first and append them in one go. A builder holding C that is given A and then null throws and still holds only C; a builder holding A that is given its own list ends up with A twice.

For reading, the builder gets its own request id getter and an item list getter. The message's getter returns the backing list, and while the builder is still being filled that list may be mutable, so returning it would let a caller slip a null in past the checks. The builder therefore wraps it in Collections.unmodifiableList. The view may point at an older list once the builder has changed, and the comment on the getter says to fetch it again. The message's own getItemsList keeps returning the backing list as it does now.

Index handling I leave to the list. Replacing or removing at a position that does not exist throws IndexOutOfBoundsException, including on an empty builder, since the immutable empty list is swapped for a mutable one before the call reaches it. Clearing the id takes the value from the default instance, and clearing the items goes back to the shared empty list, so a cleared builder matches a new one.

Callers also need a clean way to get a builder, because the constructor is private. A static newBuilder next to defaultInstance does this and is the name anyone used to protobuf messages looks for. defaultInstance itself is untouched, which matters because SuggestGrpc passes it to the response marshaller. I add no @Override to the new builder methods: the builder already implements SuggestReplyOrBuilder without them, so that interface evidently does not demand them. How a SuggestItem with content is created is that class's concern and still has to be checked; parsed items can be used either way.

A test should pin a round trip first: build a reply with an id and two items, write it out, parse it and compare the id and the item order. Next comes the reuse case, checking that the first reply still has one item after the builder has gone on to a second, and that each reply reports a size matching its own output. After that I would check replacing, removing and clearing, the null refusal for a single item and within a group, adding a builder's list to itself, and that the builder's list view refuses an append. A parse of several items with no builder involved guards the helper the parser now shares.

@@ -3,7 +3,8 @@
  * SuggestItem messages (field 2). writeTo and getSerializedSize skip the same default values, so
  * the cached size matches the output. dynamicMethod serves the runtime's create, merge, parse,
  * freeze and parser requests. The default instance is frozen at class load and is also the
- * prototype for builders and the parser.
+ * prototype for builders and the parser. Replies assembled in code go through Builder, which never
+ * changes a reply it has already returned.
  */
 package app.player;
 
@@ -16,7 +17,10 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class SuggestReply extends GeneratedMessageLite<SuggestReply, SuggestReply.Builder> implements SuggestReplyOrBuilder {
     /**
@@ -28,8 +32,8 @@
     private int bitField0_;
     private String requestId_ = "";
     /**
-     * Starts as the shared immutable empty list; parsing swaps in a mutable copy before the first
-     * append.
+     * Starts as the shared immutable empty list; parsing and the builder swap in a mutable copy
+     * before the first change.
      */
     private Internal.ProtobufList<SuggestItem> items_ = emptyProtobufList();
 
@@ -47,6 +51,59 @@
     public List<SuggestItem> getItemsList() {
         // Returns the backing list, not a copy.
         return this.items_;
+    }
+
+    /**
+     * Replaces the shared empty list or a frozen one with a mutable copy; a list that is already
+     * mutable is kept.
+     */
+    private void ensureItemsIsMutable() {
+        if (!this.items_.isModifiable()) {
+            this.items_ = GeneratedMessageLite.mutableCopy(this.items_);
+        }
+    }
+
+    // The private methods below change this reply in place. They are for Builder only, which calls
+    // them on a reply it has not returned yet.
+
+    private void setRequestId(String requestId) {
+        this.requestId_ = Objects.requireNonNull(requestId);
+    }
+
+    private void clearRequestId() {
+        this.requestId_ = DEFAULT_INSTANCE.getRequestId();
+    }
+
+    private void setItems(int index, SuggestItem item) {
+        Objects.requireNonNull(item);
+        ensureItemsIsMutable();
+        this.items_.set(index, item);
+    }
+
+    private void addItems(SuggestItem item) {
+        Objects.requireNonNull(item);
+        ensureItemsIsMutable();
+        this.items_.add(item);
+    }
+
+    private void addAllItems(Iterable<? extends SuggestItem> items) {
+        // Collected and checked first, so a null element leaves the list as it was and the source
+        // may be this reply's own list.
+        List<SuggestItem> checked = new ArrayList<>();
+        for (SuggestItem item : items) {
+            checked.add(Objects.requireNonNull(item));
+        }
+        ensureItemsIsMutable();
+        this.items_.addAll(checked);
+    }
+
+    private void removeItems(int index) {
+        ensureItemsIsMutable();
+        this.items_.remove(index);
+    }
+
+    private void clearItems() {
+        this.items_ = emptyProtobufList();
     }
 
     @Override
@@ -63,7 +120,7 @@
     @Override
     public int getSerializedSize() {
         // A cached size other than -1 is returned directly, so the reply must not change after the
-        // first call.
+        // first call. Builder respects this by moving to a fresh instance once it has returned one.
         int size = this.memoizedSerializedSize;
         if (size != -1) {
             return size;
@@ -130,9 +187,7 @@
                                 // Tag 18 = field 2 << 3 | 2. Each occurrence parses one
                                 // SuggestItem and appends it, copying the list first if it is
                                 // still the shared or frozen one.
-                                if (!this.items_.isModifiable()) {
-                                    this.items_ = GeneratedMessageLite.mutableCopy(this.items_);
-                                }
+                                ensureItemsIsMutable();
                                 this.items_.add(input.readMessage(SuggestItem.parser(), extensionRegistry));
                                 break;
                             // Unknown fields are skipped; an end-group tag makes skipField return
@@ -181,11 +236,71 @@
     }
 
     /**
-     * Builder with no setters of its own; it starts from the frozen default instance.
+     * Returns a builder for a reply with an empty request id and no items.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
+     * Assembles a reply in code. Every change calls copyOnWrite first, so the builder can be used
+     * again after build without touching the reply it returned. Null values are refused with a
+     * NullPointerException.
      */
     public static final class Builder extends GeneratedMessageLite.Builder<SuggestReply, Builder> implements SuggestReplyOrBuilder {
         private Builder() {
             super(SuggestReply.DEFAULT_INSTANCE);
         }
+
+        public String getRequestId() {
+            return instance.getRequestId();
+        }
+
+        public Builder setRequestId(String requestId) {
+            copyOnWrite();
+            instance.setRequestId(requestId);
+            return this;
+        }
+
+        public Builder clearRequestId() {
+            copyOnWrite();
+            instance.clearRequestId();
+            return this;
+        }
+
+        public List<SuggestItem> getItemsList() {
+            // A read-only view; fetch it again after changing the builder.
+            return Collections.unmodifiableList(instance.getItemsList());
+        }
+
+        public Builder setItems(int index, SuggestItem item) {
+            copyOnWrite();
+            instance.setItems(index, item);
+            return this;
+        }
+
+        public Builder addItems(SuggestItem item) {
+            copyOnWrite();
+            instance.addItems(item);
+            return this;
+        }
+
+        public Builder addAllItems(Iterable<? extends SuggestItem> items) {
+            copyOnWrite();
+            instance.addAllItems(items);
+            return this;
+        }
+
+        public Builder removeItems(int index) {
+            copyOnWrite();
+            instance.removeItems(index);
+            return this;
+        }
+
+        public Builder clearItems() {
+            copyOnWrite();
+            instance.clearItems();
+            return this;
+        }
     }
 }
